When saving a news item fails, the DAO only rethrows a wrapped exception. Nothing records which item failed. Since callers insert items with their own codigo, a clash or bad value is hard to trace back to a row. A failed insert should leave a log entry that identifies the item: its codigo, title and date, but not the full HTML body. The exception thrown should stay exactly as it is today.

Today `save` compiles the insert, binds codigo, detalle, titulo, fecha and html by position and runs it. Any failure, whether an SQLite constraint error or a null pointer from a missing noticia, ends in the same `catch`, which does nothing but `throw new DAOException(ex)`. The cause survives inside the wrapper, but the noticia it concerns does not. The insert takes codigo from the caller rather than letting the table assign it, so a codigo that already exists is the most likely failure. The stack trace alone cannot say which one it was. The service layer calls `save` on this DAO directly, probably once per item received, so the one useful fact here is which item broke.

I want an error-level log line written in that `catch` before rethrowing. It should use `android.util.Log`, which belongs to the same platform the file already imports `Cursor` and `SQLiteStatement` from. The obvious alternative is to put the details into the exception message. The only `DAOException` constructor this file uses takes just the cause, and changing what the exception carries would change what callers see. Logging keeps the thrown exception identical and still leaves the context in logcat. Building the text inline in the `catch` would be long and would repeat poorly if other writes later want it. So I will add one private static helper next to a `TAG` constant that turns a noticia into a short description.

The helper has to cope with a null noticia. `save(null)` fails at `o.getId()` inside the `try`, and the `catch` then describes that same `o`. Without a guard, the logging itself would throw a second null pointer and hide the first. The html column can be large, so the helper reports its length, or "null", instead of its contents. detalle is left out for the same reason. codigo, titulo and fecha are short and enough to find the row. The thrown type, its cause and the behaviour of every other method stay as they are. Only the insert path gains the log.

Take a noticia with codigo 42, titulo "Apertura", fecha "2014-03-01" and a 1200-character html, saved when codigo 42 is already in the table. Today the caller gets a DAOException around the constraint error and nothing else is recorded. With the change, the caller gets the same DAOException, and logcat first shows "Could not insert noticia (codigo=42, titulo=Apertura, fecha=2014-03-01, html length=1200)" with the stack trace. For `save(null)` the log reads "Could not insert noticia (noticia=null)" and the exception is unchanged.

A test should pin down two things. First, a duplicate codigo still surfaces as a DAOException whose cause is the original error. Second, the description helper handles both a null noticia and a null html without throwing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.peltador.model.Noticia;
 import com.obsatro.db.DatabaseHolder;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class NoticiaDao extends AbstractEntityDao<Noticia> {
+
+	private static final String TAG = "NoticiaDao";
+
+	/**
+	 * Short description of a noticia for the log: enough to find the row, without dumping the
+	 * html body, which is only reported by length.
+	 */
+	private static String describe(Noticia o) {
+		if (o == null) {
+			return "noticia=null";
+		}
+		String html = o.getHtml();
+		return "codigo=" + o.getId() + ", titulo=" + o.getTitulo() + ", fecha=" + o.getFecha()
+				+ ", html length=" + (html == null ? "null" : String.valueOf(html.length()));
+	}
 
 	/**
 	 * Columns are read by name, so the column order that select * returns does not matter; codigo
@@ -76,6 +92,9 @@
 			
 			super.execute(st);
 		}catch(Exception ex){
+			// Log which noticia failed (most often a codigo that already exists); the wrapped
+			// exception alone does not say which row it was.
+			Log.e(TAG, "Could not insert noticia (" + describe(o) + ")", ex);
 			throw new DAOException(ex);
 		}
 
